Every Covid test serves the unchanged default seed, so nothing shows that the chart is built from what the server actually sends. A screen that drew bundled or cached figures that happened to match the seed would still pass. I want a case that serves altered daily figures and checks that the chart shows exactly those, in order, for all three series.

`openCovid` already takes the seed as a parameter and writes it to a temp file for the server. Yet all three tests pass `covidSeed()` unchanged. `figuresProvincesAndTheChartsThreeSeriesShow` compares each series' values with the default seed's `daily_cases`, `daily_recovered` and `daily_deaths`. That proves the values match the default data. It does not prove they came over the wire. A regression that read a packaged copy of that data would keep every test green. The parameter exists for exactly this kind of check and is never used that way.

I could invent new numbers for the arrays, but then the JSON value types would depend on how I build them. The existing comparison relies on `list(...)` yielding the same objects the series holds. Reversing each daily array keeps every element and every type as the seed has them, and only changes the order. A chart built from the served data must then show the reversed lists. A chart built from anything else shows the original order. A small static helper next to `list` builds the reversed copy with `JSONArray.put`, walking from `length() - 1` down to 0. The new test then mutates the `covid` object in place before calling `openCovid`.

Edge case: a palindromic array would make the reversal invisible and the test meaningless. The arrays are real daily counts, so that is probably not the case. An all-equal deaths series cannot be ruled out, though, so I only assert the precondition on `daily_cases`. If that array ever read the same both ways, the test fails loudly instead of passing vacuously. The x labels are probably derived by the app, not taken from the arrays. So I only pin their count, 30, as the first test does, and not their order.

For example, suppose the seed's `daily_cases` starts [a, b, …] and ends […, y, z]. Today the first test expects the series to begin with a. In the new case the served array is [z, y, …, b, a]. The series must equal that reversed list, so its first value is z and its last is a. The same holds for recovered and deaths at indices 1 and 2, with the three series still in the order cases, recovered, deaths. The load is awaited through `textTime` as elsewhere, since the chart is only drawn once the figures arrive.

No existing check changes. The default seed is still served to the other tests, and the new case reuses `openCovid`, `sheet`-free lookups via `phone.find`, and the same three keys.

@@ -117,6 +117,13 @@
         return out;
     }
 
+    /** A copy of array with its elements in reverse order, for seeds that differ from the default. */
+    private static JSONArray reversed(JSONArray array) throws Exception {
+        JSONArray out = new JSONArray();
+        for (int i = array.length() - 1; i >= 0; i--) out.put(array.get(i));
+        return out;
+    }
+
     private String text(String id) {
         return ((TextView) phone.find(id)).getText().toString();
     }
@@ -202,4 +209,28 @@
         assertNotNull("the chart is drawn", chart);
         assertEquals(30, chart.getSeries().get(0).getValues().size());
     }
+
+    @Test
+    public void theChartFollowsTheServedSeed() throws Exception {
+        JSONObject seed = covidSeed();
+        JSONObject covid = seed.getJSONObject("covid");
+        // A cases series that reads the same backwards could not show where the chart's data
+        // comes from.
+        JSONArray cases = covid.getJSONArray("daily_cases");
+        assertTrue("daily_cases must not read the same backwards", !list(cases).equals(list(reversed(cases))));
+        String[] keys = {"daily_cases", "daily_recovered", "daily_deaths"};
+        // Each daily array is served in reverse, so only a chart built from the reply matches.
+        for (String key : keys) covid.put(key, reversed(covid.getJSONArray(key)));
+        openCovid(seed, "");
+        assertNotNull(phone.waitForView("textTime", 5000));
+
+        Cartesian chart = (Cartesian) ((AnyChartView) phone.find("chartView")).getChart();
+        assertNotNull("the chart is drawn", chart);
+        List<Line> series = chart.getSeries();
+        assertEquals(3, series.size());
+        for (int k = 0; k < 3; k++) {
+            assertEquals(list(covid.getJSONArray(keys[k])), series.get(k).getValues());
+        }
+        assertEquals(30, series.get(0).getXValues().size());
+    }
 }
